To see which scm values a 随心拼 goods exposure reports, a reader has to look up five private properties, four of which only hold a literal or a plain goodsInfo value. Make these values readable where the ScmBean is filled, without changing what is reported.

The block that fills ScmBean assigns scmA to scmE from five private properties, exposureScmA to exposureScmE. Four of them decide nothing: A returns "recommend", C returns "all_0", D puts "prod-" in front of goodsInfo.productSkuSkuId, and E returns goodsInfo.suiXinPinScmId. Each takes three lines, and its comment only repeats the letter already in its name. The assignments therefore read as scmA = exposureScmA and so on, which tells the reader nothing about the event.

I want those four expressions to stand directly in the assignments and their properties to go. exposureScmB stays, because it is the only one with a rule: it falls back to "0" when expId is null or empty, and its KDoc explains that this must agree with the click class. Moving that rule into the block as well would put the explanation in the middle of a run of simple assignments. Turning the fixed texts into constants would keep the same detour under other names.

The properties are private, so subclasses such as SuiXinGoodsViewExposure, which override getExposureSpmC, getExposureSpmD and logMessage, cannot depend on them. They are also getters without stored values, so goodsInfo is read each time the block runs. The inlined expressions keep that timing, whereas properties with initialisers would read goodsInfo at construction. scmE also continues to receive suiXinPinScmId exactly as goodsInfo supplies it, including a null.

For an item with productSkuSkuId 1001, suiXinPinScmId "abc" and an empty expId, the present lines set A to "recommend", B to "0", C to "all_0", D to "prod-1001" and E to "abc". The new lines set the same five values in the same order. With expId "exp7", only B differs, and it is "exp7" both before and after. A test should pin down all five fields for both items, since a slip in one literal would still compile and would silently distort the reported data.

@@ -33,10 +33,6 @@
         return ""
     }
 
-    private val exposureScmA: String
-        /**探针A*/
-        get() = "recommend"
-
     /**
      * Uses expId when it is non-empty, else "0", the same rule the click class applies, so both
      * kinds of event agree.
@@ -45,18 +41,6 @@
         /**探针B*/
         get() = goodsInfo.expId.takeIf { it.isNullOrEmpty() == false } ?: "0"
 
-    private val exposureScmC: String
-        /**探针C*/
-        get() = "all_0"
-
-    private val exposureScmD: String
-        /**探针D*/
-        get() = "prod-${goodsInfo.productSkuSkuId}"
-
-    private val exposureScmE: String?
-        /**探针E*/
-        get() = goodsInfo.suiXinPinScmId
-
     fun track() {
         SpmUtil.checkAnalysisContext(context) {
             val spmBean = it.spmCtnNewInstance?.apply {
@@ -64,11 +48,11 @@
                 this.spmD = getExposureSpmD()
             }
             val scmBean = ScmBean().apply {
-                this.scmA = exposureScmA
+                this.scmA = "recommend"
                 this.scmB = exposureScmB
-                this.scmC = exposureScmC
-                this.scmD = exposureScmD
-                this.scmE = exposureScmE
+                this.scmC = "all_0"
+                this.scmD = "prod-${goodsInfo.productSkuSkuId}"
+                this.scmE = goodsInfo.suiXinPinScmId
             }
             val exposureData = GoodsExposureData().apply {
                 this.longSkuId = goodsInfo.longSkuId
